A form item's size can only be set freely or frozen with setFixedSize; nothing in between. A layout that wants a button at least a certain width, or a text block no taller than some bound, has to clamp by hand in every onLayout and at every call site. Each item should be able to carry its own smallest and largest logical width and height. Those limits should govern every later size change that is not fixed, and apply to the current size straight away. With no limits set, behaviour must stay exactly as today, including negative sizes.

Today FormItem keeps its outer logical size in the private fields width and height. It changes them only through setFixedSize, setSize, setWidth and setHeight. setFixedSize writes both values and sets layoutState to 1. From then on the other three setters check layoutState != 1 and quietly do nothing. setContentWidth and setContentHeight add the padded width or height to a content measure and pass the sum to setWidth or setHeight. So they are subject to the same rule.

That is the whole sizing model: either any value goes, or the size is frozen. There is no middle ground. A subclass whose onLayout measures its content and calls setContentWidth always gets exactly what it measured. The code building the form cannot say "never narrower than 40" or "never wider than 100" without reaching into every subclass's layout code. The only other tool, setFixedSize, throws away the measured size entirely. That gap is what I want to close, and it belongs in FormItem itself because every size write passes through these four setters.

I will give each item four limits: minWidth, minHeight, maxWidth and maxHeight. They are private, next to width and height, and are set through two public methods, setMinSize and setMaxSize. They are read back through four plain getters so a container can take them into account later if it wants.

The key choice is the default. A natural default for the minimum would be 0, but then setWidth(-5) would start storing 0 where it stores -5 today. That changes getAvailableWidth and getVisibleWidth for callers that pass such values now. So every limit defaults to -1, and any negative limit means "no limit". Only limits of 0 or more take effect. With the defaults, the clamping function returns its input untouched, and setSize, setWidth and setHeight store exactly what they store today.

Clamping lives in one private static helper, limit(value, min, max). It applies the maximum first and then the minimum. So if someone configures a minimum larger than the maximum, the minimum wins. I prefer that to throwing: nothing else in this class validates its inputs, and "at least this big" is usually the stronger promise for readable text. I document it on setMaxSize so it is not a surprise.

setSize, setWidth and setHeight keep their layoutState != 1 guard unchanged. Inside it they now store the clamped value instead of the raw argument. setFixedSize stays as it is and is deliberately not clamped. It is the explicit override, and the comment on layoutState gets a sentence saying the limits do not apply to a fixed size. Because setContentWidth and setContentHeight go through setWidth and setHeight, they pick up the limits for free. Their comments currently describe the result as padding plus content only, so I mend them to say the sum is kept within the limits.

There is also the question of what happens to the current size at the moment a limit is set. If I only stored the limit, an item that is already laid out would keep its old, out-of-range size until something called a setter again. Since requestLayout runs onLayout only when laidOut is false, that might never happen. So setMinSize and setMaxSize both call a private applySizeLimits. It does nothing when layoutState is 1. Otherwise it clamps width and height. If either actually changes, it stores the new values and calls invalidateLayout, which clears laidOut on this item and all its parents, so the next layout pass picks up the new size. If nothing changes I skip the invalidation, so setting harmless limits does not force a relayout of the whole tree.

I considered clamping in the getters instead: getVisibleWidth, getAvailableWidth and so on. That would leave width and height holding one value while every reader sees another. The paint method reads this.width and this.height directly for the border and background rectangles, so the two would disagree. Clamping at write time keeps one source of truth. I also considered making the limits public fields like offsetX or focusable. But then assigning a limit could not re-apply it to the current size, and that immediate effect is half the point.

A concrete case under the present lines: setWidth(140) stores width 140. After setMaxSize(100, -1) it stores 100. With a padded width of, say, 10, getAvailableWidth then gives 90 instead of 130. A second case: setSize(10, 10) after setMinSize(40, 20) gives width 40 and height 20, where today it gives 10 and 10. A third: with setMinSize(60, -1) and setMaxSize(50, -1), setWidth(55) first drops to 50 under the maximum, then rises to 60 under the minimum, so it stores 60. With no limits set at all, setWidth(-5) still stores -5, exactly as now.

On interaction with existing callers: TextItem reads getVisibleHeight before and after calling its own onLayout with the current visible width and height. With limits in force, it will see the clamped values, which is what a limit is meant to do. LayoutBox places children by getVisibleWidth. It will also see clamped widths and needs no change. MoveAnimation drives layoutAt, which touches offsets, not size, so the limits do not affect it. None of these callers set limits today, so with the -1 defaults their results are unchanged.

One subtle point is invalidateLayout being called from applySizeLimits. That method only runs from setMinSize and setMaxSize, never from the size setters. So a subclass's onLayout calling setSize cannot loop by invalidating itself during its own layout. The setters simply clamp and store. I also keep limit static and free of side effects, so the rule lives in one place.

Edge cases I want to keep in mind: a limit of exactly 0 is a real limit, because the test is >= 0. A fixed item ignores new limits both at setting time and afterwards, because the setters are already dead for it. A later setMaxSize(-1, -1) removes the maximum limits again but does not grow the size back, since the stored size is simply whatever was last clamped. That matches a clamp-on-write design, and the next layout of the item will compute a fresh size anyway once something invalidates it.

A test should pin down that, with no limits, setWidth and setHeight keep storing any value, negative ones included. It should check that setMaxSize and setMinSize clamp setSize, setWidth, setHeight and the two content setters, and that minimum-wins applies when the limits conflict. It should confirm that setting a limit on an already laid-out item changes its size and clears laidOut on it and on its parent. It should confirm that setting limits which leave the size untouched keeps laidOut true. Finally, it should check that an item sized with setFixedSize keeps its fixed size whatever limits are set.

@@ -14,7 +14,8 @@
 	
 	/**
 	 * Value 1 means setFixedSize has fixed the size, and from then on setSize, setWidth and
-	 * setHeight do nothing.
+	 * setHeight do nothing. The size limits set with setMinSize and setMaxSize do not apply
+	 * to a fixed size.
 	 */
 	public int layoutState = 0;
 
@@ -24,6 +25,18 @@
 
 	/** Logical form item height (outer). */
 	private int height;
+
+	/** Smallest logical width setSize and setWidth may give; negative means no limit. */
+	private int minWidth = -1;
+
+	/** Smallest logical height setSize and setHeight may give; negative means no limit. */
+	private int minHeight = -1;
+
+	/** Largest logical width setSize and setWidth may give; negative means no limit. */
+	private int maxWidth = -1;
+
+	/** Largest logical height setSize and setHeight may give; negative means no limit. */
+	private int maxHeight = -1;
 
 	/** X offset (inside the parent LayoutBox). */
 	public int offsetX = 0;
@@ -118,38 +131,38 @@
   
 	/**
 	 * Sets control logical bounds. Bounds can be set only if setFixedSize
-	 * hadn't been called before.
+	 * hadn't been called before. The values are kept within the size limits.
 	 */
   public final void setSize(final int lWidth, final int lHeight)
   {
     if ( this.layoutState != 1 )
     {
-      this.width = lWidth;
-      this.height = lHeight;
+      this.width = limit( lWidth, this.minWidth, this.maxWidth );
+      this.height = limit( lHeight, this.minHeight, this.maxHeight );
     }
   }
   
 	/**
 	 * Explicitly sets control logical bounds width. Bounds can be set only if
-	 * setFixedSize hadn't been called before.
+	 * setFixedSize hadn't been called before. The value is kept within the width limits.
 	 */
   public final void setWidth( final int lWidth )
   {
     if ( this.layoutState != 1 )
     {
-    	this.width = lWidth;
+    	this.width = limit( lWidth, this.minWidth, this.maxWidth );
     }
   }
   
 	/**
 	 * Explicitly sets control logical bounds height. Bounds can be set only if
-	 * setFixedSize hadn't been called before.
+	 * setFixedSize hadn't been called before. The value is kept within the height limits.
 	 */
   public final void setHeight( final int lHeight )
   {
     if ( this.layoutState != 1 )
     {
-    	this.height = lHeight;
+    	this.height = limit( lHeight, this.minHeight, this.maxHeight );
     }
   }
   
@@ -225,13 +238,13 @@
   /** Sets the height to the given content height plus the padding. */
   public final void setContentHeight( final int contentHeight )
   {
-  	// The resulting height is the padding plus the content height. It is ignored when the size was
-  	// fixed with setFixedSize.
+  	// The resulting height is the padding plus the content height, kept within the height limits.
+  	// It is ignored when the size was fixed with setFixedSize.
   	setHeight ( this.getPaddedHeight ( ) + contentHeight );
   }
 
   
-  /** Sets the width to the given content width plus the padding. */
+  /** Sets the width to the given content width plus the padding, kept within the width limits. */
   public final void setContentWidth( final int contentWidth )
   {
   	setWidth ( this.getPaddedWidth ( ) + contentWidth );
@@ -248,6 +261,93 @@
   public final int getAvailableHeight(  )
   {
     return this.height - this.getPaddedHeight( );
+  }
+
+	/**
+	 * Sets the smallest logical width and height that setSize, setWidth and setHeight
+	 * (and so setContentWidth and setContentHeight) may give. A negative value removes
+	 * that limit. Unless the size was fixed with setFixedSize, the current size is brought
+	 * within the limits at once.
+	 */
+  public final void setMinSize( final int minW, final int minH )
+  {
+    this.minWidth = minW;
+    this.minHeight = minH;
+    this.applySizeLimits ( );
+  }
+
+	/**
+	 * Sets the largest logical width and height that setSize, setWidth and setHeight
+	 * (and so setContentWidth and setContentHeight) may give. A negative value removes
+	 * that limit. When a minimum is larger than the maximum, the minimum wins. Unless the
+	 * size was fixed with setFixedSize, the current size is brought within the limits at once.
+	 */
+  public final void setMaxSize( final int maxW, final int maxH )
+  {
+    this.maxWidth = maxW;
+    this.maxHeight = maxH;
+    this.applySizeLimits ( );
+  }
+
+  /** Returns the smallest allowed logical width, or a negative value for no limit. */
+  public final int getMinWidth( )
+  {
+    return this.minWidth;
+  }
+
+  /** Returns the smallest allowed logical height, or a negative value for no limit. */
+  public final int getMinHeight( )
+  {
+    return this.minHeight;
+  }
+
+  /** Returns the largest allowed logical width, or a negative value for no limit. */
+  public final int getMaxWidth( )
+  {
+    return this.maxWidth;
+  }
+
+  /** Returns the largest allowed logical height, or a negative value for no limit. */
+  public final int getMaxHeight( )
+  {
+    return this.maxHeight;
+  }
+
+  /** Brings the current size within the limits and asks for a new layout if it changed. */
+  private void applySizeLimits( )
+  {
+    if ( this.layoutState == 1 )
+    {
+      return;
+    }
+
+    final int w = limit( this.width, this.minWidth, this.maxWidth );
+    final int h = limit( this.height, this.minHeight, this.maxHeight );
+
+    if ( w != this.width || h != this.height )
+    {
+      this.width = w;
+      this.height = h;
+      this.invalidateLayout ( );
+    }
+  }
+
+  /** Keeps value within min and max; negative limits are ignored and the minimum wins. */
+  private static int limit( final int value, final int min, final int max )
+  {
+    int result = value;
+
+    if ( max >= 0 && result > max )
+    {
+      result = max;
+    }
+
+    if ( min >= 0 && result < min )
+    {
+      result = min;
+    }
+
+    return result;
   }
 
 	/**
